The subscribed-albums list goes stale after the user visits an album. Tapping an album row opens its detail screen, which probably has its own follow button. If the user unfollows or follows there and comes back, the row still shows the old follow state. The next tap on the row's follow button then sends the request in the wrong direction and records the wrong tracking value.

When the user returns from an album opened from this list, the list should reload once, so rows match the server again. The first display and returns from other screens should not cause extra reloads. A login-triggered refresh should not be followed by a second, redundant reload.

The follow button on each row decides what to do only from the row's local `follow_status`. When it is true the fragment calls `unfollow`, otherwise `follow`. The flag is written only inside the success handlers of those two requests. Nothing else in the fragment ever updates it. The only full reload the fragment triggers itself is `tabTriggerRefresh()` on a login-success event. So the rows are only as fresh as the last load or the last follow action taken in this list.

Tapping a row with id `holder_album_item` calls `AlbumHomeActivity.start(context, subscribeAlbumItem.id, "albumlist")`. That screen very probably lets the user follow or unfollow the album too, since that is what an album home page is for. This fragment never learns about such a change.

Here is a concrete case. An album row has `follow_status` true. The user opens it, unfollows on the detail screen, and presses back. The row still shows the followed state. Tapping its follow button sends `unfollow("album", id)` a second time instead of `follow`. It also calls `MediaTracker.trackMediaFollow("albumlist", "album", id, false)` before the request, so the tracking records a second unfollow. If the server rejects it, the row stays wrong. If the server accepts it as a no-op, the fragment shows the `follow_cancel` toast for an album that was already unfollowed.

With the change, the same sequence plays out differently. Back from the detail screen, the fragment's `onResume` sees that an album screen was opened from here and calls `tabTriggerRefresh()` once. The presenter then reloads, so the row shows whatever the server now says. A tap on the follow button then goes in the right direction.

I want the reload to happen only when it can matter. Reloading on every `onResume` would be simple, but it would refetch on the first display, on a return from the login screen that `goLogin` opens, and on every app foregrounding. `tabTriggerRefresh` probably also shows a refresh indicator and may reset scroll position, so blind reloads would be noticeable. So I keep a boolean field, `refreshOnResume`. It is set in the `holder_album_item` branch just before the detail screen starts. `onResume` clears it and refreshes only when it is set. The user, tag and column branches open screens that cannot change an album's follow state, so they leave the flag alone.

I considered updating just the one row instead of reloading, by remembering which `SubscribeAlbumItem` was opened. But the fragment has no call that reads a single album's follow state back from the server. Guessing the new state locally is exactly the staleness I am trying to remove. Reusing the presenter's existing load through `tabTriggerRefresh` keeps one source of truth and touches no API.

One interaction needs care. The detail screen may itself ask the user to log in. If they log in there, the `USER_LOGIN_SUCCESSFUL` event reaches `onEvent` on the main thread while this fragment is in the back stack, and it already calls `tabTriggerRefresh()`. Then `onResume` would refresh a second time. To avoid that, `onEvent` clears `refreshOnResume` before it refreshes, since that reload already covers the pending return. The order works out here: the event arrives before this fragment resumes, so the flag is cleared before `onResume` looks at it.

A few other cases fall out naturally. A tap rejected by `AppUtils.isFastDoubleClick()` returns before the switch, so it never sets the flag. If the album screen is opened and the fragment's view is destroyed and recreated while the flag is still set, the next `onResume` still refreshes once, which is what I want. The refresh calls `super.onResume()` first, so whatever lazy-loading bookkeeping the base class does in its own resume runs before it. Overriding `onResume` needs no new import, because it is a public member of the fragment base types.

Beyond the new field, the album branch, the new `onResume` and the flag clear in `onEvent`, two comments change. The header comment at the top of the class now mentions that returning from an album detail screen refreshes the list once. `onEvent` gets a short comment explaining why it clears the flag. Its javadoc, saying other event codes are ignored, remains true. Follow and unfollow handling, tracking, toasts and the empty-page hint are not touched.

A test should pin down a few things. Opening an album row and then resuming calls the refresh exactly once, and a second resume with no new album visit does not refresh. The first resume after creation does not refresh. Returning from a user, tag or column screen does not refresh. A login-success event delivered while the flag is set refreshes once and leaves the following `onResume` without a second refresh.

@@ -3,7 +3,9 @@
  * SubscribeAlbumPresenter. The fragment itself is the click listener for every row. onClick routes
  * by the clicked view's id and reads the clicked entity from the view's tag. It either opens a
  * detail screen or toggles follow state through the news API. A login-success event from EventBus
- * triggers a refresh, and the empty page always shows a fixed hint. Follow state is written to the
+ * triggers a refresh, and so does the first resume after an album detail screen opened from this
+ * list, because follow state may have changed there. The empty page always shows a fixed hint.
+ * Follow state is written to the
  * item only after the server replies, and then the adapter redraws the rows.
  */
 package com.ixratia.app.module.userBusiness.subscribe;
@@ -49,6 +51,10 @@
 
     private HorizontalDividerItemDecoration itemDecoration;
 
+    // Set when an album detail screen is opened from this list, so the list is reloaded once the
+    // user comes back and picks up any follow change made on that screen.
+    private boolean refreshOnResume;
+
     @Override
     protected BaseRefreshLoadMoreAdapter<SubscribeAlbumItem> createAdapter() {
         return new BaseRefreshLoadMoreAdapter<SubscribeAlbumItem>(context) {
@@ -91,6 +97,9 @@
         switch (v.getId()) {
             case R.id.holder_album_item:
                 SubscribeAlbumItem subscribeAlbumItem = (SubscribeAlbumItem) v.getTag();
+                // The detail screen can change the album's follow state, which would leave this
+                // row's follow_status stale; onResume reloads the list when the user returns.
+                refreshOnResume = true;
                 AlbumHomeActivity.start(context, subscribeAlbumItem.id, "albumlist");
 
                 break;
@@ -176,6 +185,17 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an album detail screen opened here triggers a reload; the first
+        // resume and returns from other screens leave the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            tabTriggerRefresh();
+        }
+    }
+
     /**
      * Runs on the main thread because tabTriggerRefresh works on the list. Event codes other than
      * login success are ignored.
@@ -183,6 +203,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
+            // This refresh already covers a pending return from an album screen, so the flag is
+            // cleared to avoid a second reload in onResume.
+            refreshOnResume = false;
             tabTriggerRefresh();
         }
     }
